The web page tests say they call the JavaScript bridge the way a page's script would, but they also accept bridge methods that no script can reach. If a call loses its exposure to scripts, the suite stays green while the button on the real page does nothing. Several calls also share one test, so the first failure hides the rest, and the check that the message list closes the page cannot tell which call closed it. A call scripts cannot reach should fail clearly, and each call should be checked on its own.

The helper `call` fetches the object registered under "JavaScriptClient", looks a method up with `getMethod`, makes it accessible and invokes it. Its comment says this is what the page's script does. That is only partly so. Reflection accepts every public method on the object, while a real WebView, for an app targeting API 17 or later, gives scripts only the public methods that carry `@JavascriptInterface`. The tests are therefore more permissive than the platform, in exactly the spot they exist to cover.

The consequence is a silent gap. Suppose someone rewrites `gotoMyWallet` and forgets the annotation. The method is still public and still takes no arguments, so `getMethod` finds it, `invoke` runs it, and the wallet assertions pass. On a device the script finds no such function on the bridge and nothing opens. Nothing in the present helper looks at the annotation, so no test that goes through it can notice.

The second weakness is how the cases are grouped. `pageCallsOpenTheScreensTheyName` makes three calls on one page: `gotoPage`, `gotoMyWallet` and `gotoMessageList`. If the red packet check fails, the other two never run. This matters more once the helper becomes stricter, because a missing annotation on the first call would stop the test before anything is learned about the others.

Sharing the page also weakens an assertion. The test ends with `assertTrue(web.isFinishing())`, and the comment credits the message list with closing the page. By then two other calls have already run on the same activity. If the wallet call wrongly finished the page, the assertion would still hold, even if `gotoMessageList` had stopped finishing anything. The check needs a fresh page and a look at the state just before the call.

I put the annotation check in the lookup that `call` uses, rather than in a separate test listing the method names. A list has to be kept up by hand, and whoever adds a new bridge test would have to remember it. With the check inside the helper, every call made through it is covered from the start, including those made from other test classes. The signature of `call` stays as it is, static and with String varargs, so callers compile unchanged.

The lookup moves into a small method, `scriptMethod`, which takes the bridge, the name and the argument count. It builds the array of String parameter types as the present lines do, finds the method, and then tests `isAnnotationPresent(JavascriptInterface.class)`. If the annotation is absent it throws an `AssertionError` that names the method and says why a script cannot call it. I considered evaluating a script in the WebView instead, but Robolectric's WebView is a shadow and does not normally run page JavaScript, so reflection stays the practical route.

Two inputs show the difference. For `call(web, "getClass")`, the present lines find the public method every object has, invoke it, drop the result and return normally, so the call counts as a success. Under the new lines the lookup still finds it, sees no annotation and fails with a message containing "@JavascriptInterface". For `call(web, "gotoPage", "redpack")`, with the bridge method annotated, one String parameter type is built either way, the same method is invoked, and `MineHongBaoActivity` is expected as before.

The existing failure path stays intact. A name that does not exist still raises `NoSuchMethodException` inside the `try`, which the `ReflectiveOperationException` handler wraps in an `AssertionError`. My refusal is an `AssertionError` from the start, so that handler does not catch it and it reaches the test with its own text. The two failures are then easy to tell apart: one says the method is missing, the other says it is there but hidden from scripts.

Overriding deserves a thought. Java does not inherit annotations from an overridden method, so if the registered object belongs to a subclass that overrides a bridge method without repeating the annotation, `isAnnotationPresent` answers false and the helper refuses it. That is the answer I want, since as far as I know WebView also judges the method it finds on the object's own class. Searching superclasses for the annotation would bring the permissiveness back.

The helper needs a case of its own, or the check could be lost later without anyone noticing. I use `getClass` for it, because it is public on every object and final, so no bridge class can override and annotate it. The test catches the `AssertionError`, asserts that one came, and asserts that its message mentions the annotation. The message check is needed because a failure for a missing method would also be an `AssertionError`. I use a plain catch rather than `assertThrows`, which would depend on JUnit 4.13.

The three page calls become three tests, each logging in and opening its own page through a small helper, since those two lines would otherwise be repeated everywhere. The red packet class, the wallet class with its "520.00" balance, and the message list class with its type extra are all checked as they are now. The message list test gains `assertFalse(web.isFinishing())` just before the call, so the later `assertTrue` can only be satisfied by something that happens from that call on.

The chat refusal and the guest case split in the same way. Today the guest call follows the refusal on the same page, so the test also shows, incidentally, that the page still answers after refusing. I keep that by having the refusal test go on to chat with the second user and expect `ChatActivity`. The guest test clears the token on its freshly opened page and expects `LoginActivity`, as the present lines do, without depending on an earlier call.

What is given up is the run of three screens from one page. No present assertion is about that order, and the shared page is precisely what makes the finishing check ambiguous, so I think the trade is right. The cost is four extra page openings in all and the logins that go with them, which should be modest against a local test server.

One thing still has to be checked when this runs. `MerchantTest` opens a page with `WebTest.open` and calls `gotoShop` through the same helper, so that method must be annotated as well. It probably is, since pages are meant to use it. If it or any other method turns out not to be, the new failure is pointing at a real fault in the bridge, and the answer is to annotate the method there, not to soften the helper.

@@ -4,16 +4,20 @@
  * opens a page, throws away the screens started before the page, and then checks which screen each
  * bridge call starts and with which extras. The call helper runs the posted main-thread work after
  * each call, so the started intent can be read at once. Calls that need a server reply are waited
- * for.
+ * for. Reflection reaches more than a script does, so the helper fails a call to any method that is
+ * not exposed to scripts with @JavascriptInterface.
  */
 package com.selnerex.plum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.selnerex.plum.activity.geek.addressbook.AddressBookActivity;
@@ -81,29 +85,41 @@
     }
 
     @Test
-    public void theChatCallRefusesTheUserThemselfAndAGuestIsSentToLogIn() {
-        AppTestSupport.login("13800000001", "plum123");
-        BaseWebViewActivity web = open(server + "wap/index.html?a=1");
+    public void theChatCallRefusesTheUserThemself() {
+        BaseWebViewActivity web = openIndexLoggedIn();
         call(web, "gotoChat", "{\"userId\":\"13800000001\",\"toNickName\":\"Alice\"}");
         assertEquals("不能自己和自己聊天", ShadowToast.getTextOfLatestToast());
         // Refusing to chat with oneself starts no screen at all.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
 
-        // With no token the user counts as a guest, so the same call starts the login screen
-        // instead.
+        // The page still answers after the refusal: a chat with someone else opens.
+        call(web, "gotoChat", "{\"userId\":\"13800000002\",\"toNickName\":\"Bob\"}");
+        Intent chat = AppTestSupport.nextIntent(web);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13800000002", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theChatCallSendsAGuestToLogIn() {
+        BaseWebViewActivity web = openIndexLoggedIn();
+        // With no token the user counts as a guest, so the call starts the login screen instead of
+        // the chat.
         UserInfo.setToken(null);
         call(web, "gotoChat", "{\"userId\":\"13800000002\",\"toNickName\":\"Bob\"}");
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextIntent(web).getComponent().getClassName());
     }
 
     @Test
-    public void pageCallsOpenTheScreensTheyName() {
-        AppTestSupport.login("13800000001", "plum123");
-        BaseWebViewActivity web = open(server + "wap/index.html?a=1");
+    public void thePageCallOpensTheRedPacketScreenByItsName() {
+        BaseWebViewActivity web = openIndexLoggedIn();
         // The page name "redpack" opens the red packet screen.
         call(web, "gotoPage", "redpack");
         assertEquals(MineHongBaoActivity.class.getName(), AppTestSupport.nextIntent(web).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theWalletCallOpensTheWalletWithTheBalance() {
+        BaseWebViewActivity web = openIndexLoggedIn();
         call(web, "gotoMyWallet");
         // The wallet opens only once the balance has come back from the server, which is then
         // passed along in the intent.
@@ -111,13 +127,40 @@
         Intent wallet = AppTestSupport.nextIntent(web);
         assertEquals(MineWalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals("520.00", wallet.getStringExtra(MineWalletActivity.BALANCE));
-
+    }
+
+    @Test
+    public void theMessageListCallOpensTheMessagesAndClosesThePage() {
+        BaseWebViewActivity web = openIndexLoggedIn();
+        // The page is still open here, so the check below can only be met by this call.
+        assertFalse(web.isFinishing());
         call(web, "gotoMessageList");
         Intent messages = AppTestSupport.nextIntent(web);
         assertEquals(AddressBookActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(AddressBookActivity.BOOK_MESSAGE, messages.getStringExtra("type"));
         // Opening the message list also closes the web page.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aBridgeMethodHiddenFromScriptsIsRefused() {
+        BaseWebViewActivity web = openIndexLoggedIn();
+        AssertionError refusal = null;
+        try {
+            // Every object has a public getClass(), and being final it can never be exposed.
+            call(web, "getClass");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("a method hidden from scripts was called", refusal);
+        // A method that does not exist fails too, but without naming the annotation.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("@JavascriptInterface"));
+    }
+
+    /** Logs in and opens the index page, so that each bridge call is tested on a page of its own. */
+    private BaseWebViewActivity openIndexLoggedIn() {
+        AppTestSupport.login("13800000001", "plum123");
+        return open(server + "wap/index.html?a=1");
     }
 
     /**
@@ -155,18 +198,34 @@
         return web.findViewById(R.id.progress_webview);
     }
 
-    /** Calls a method of the page's JavaScriptClient bridge, as the page's script does. */
+    /**
+     * Finds the bridge method that a page's script reaches by this name and number of arguments,
+     * and fails the test if the method exists but is hidden from scripts.
+     */
+    private static Method scriptMethod(Object bridge, String name, int argCount) throws NoSuchMethodException {
+        // Every bridge method takes only Strings, so one String parameter per argument picks the
+        // overload; with no arguments a method without parameters is found, such as gotoMyWallet.
+        Class<?>[] types = new Class<?>[argCount];
+        java.util.Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getMethod(name, types);
+        // WebView shows scripts only the annotated methods, while reflection finds every public
+        // one.
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(m + " has no @JavascriptInterface, so a page's script cannot call it");
+        }
+        return m;
+    }
+
+    /**
+     * Calls a method of the page's JavaScriptClient bridge, as the page's script does. A method the
+     * script could not reach fails the test.
+     */
     static void call(BaseWebViewActivity web, String method, String... args) {
         // The bridge is the object the activity registered with addJavascriptInterface under the
         // name "JavaScriptClient".
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("JavaScriptClient");
         try {
-            // Every bridge method takes only Strings, so one String parameter per argument picks
-            // the overload; with no arguments a method without parameters is found, such as
-            // gotoMyWallet.
-            Class<?>[] types = new Class<?>[args.length];
-            java.util.Arrays.fill(types, String.class);
-            Method m = bridge.getClass().getMethod(method, types);
+            Method m = scriptMethod(bridge, method, args.length);
             // Needed when the bridge's class is not public; otherwise invoke would throw
             // IllegalAccessException, even for a public method.
             m.setAccessible(true);
